The interstitial wrapper has no notion of pacing: as soon as the next ad is loaded it reports ready and can be shown, even seconds after the previous one. Apps that want breathing room between full-screen ads must keep their own clock around every call. Let callers set a minimum time between shows on the wrapper. Until it has passed, the ad should report not ready and a show request should do nothing. Callers should also be able to ask how many milliseconds remain. Negative intervals are rejected, and without an interval behaviour stays as today.

Today the wrapper adds nothing of its own to readiness or showing. isReady returns whatever delegate.isReady() says, and show ends in a plain delegate.show(). Nothing records that an interstitial was put on screen, so the wrapper cannot tell a first show from one requested moments after the last. An app that wants spacing has to remember the time itself and repeat the comparison wherever it checks or shows.

The wrapper is the natural home for this, because both the readiness question and the show request already pass through it. I keep two pieces of state: the interval in milliseconds, starting at 0, and the moment of the last counted show, starting as null. One public function turns them into the time remaining, and both isReady and show consult it, so the two can't drift apart. A setter suits this better than another constructor parameter: existing construction stays as it is, and an app can change the interval while the wrapper is alive.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward and includes time spent asleep, so a user changing the date can neither shorten nor stretch the wait. Subtracting the elapsed time from the interval also avoids adding a large interval to a timestamp, which could overflow. The result is clamped at 0, so callers never see a negative wait.

Take an interval of 60000 and a ready ad shown when the clock reads 100000. At 130000, with another ad loaded, the present code returns true from isReady and passes show on to the delegate. With the interval in place, the remaining time is 30000, isReady returns false and show returns before reaching the delegate. At 160000 the remaining time is exactly 0, so isReady again gives the delegate's own answer and show goes through.

A show request made with nothing loaded needs care. If every call started the interval, a premature show at 100000 would block a good ad until 160000 although the user had seen nothing. So the moment is recorded only when the delegate says it is ready just before showing. I record it before calling delegate.show() rather than after, so that any callback running inside that call already sees the interval as started. A show that the delegate accepts but then fails to display still counts; learning otherwise would mean following display events, which is more than this needs.

With the interval at 0 the behaviour has to remain what it is now. The remaining time is then always 0, so isReady reduces to the delegate's answer and show always proceeds. The extra readiness query before showing happens only when an interval is set, so apps that never use the option cause no additional delegate call. The consequence is that shows made while the interval is 0 are not counted once one is set later, and the setter's comment says so. A negative value has no sensible meaning, so it throws IllegalArgumentException.

A show held back by the interval is silent: the wrapper returns and raises no listener event itself. Changing show to return a Boolean would alter its compiled signature for existing callers, so I leave it alone and expose the remaining time instead. That lets an app distinguish an ad that is not loaded from one that is merely waiting. Calls may well come from more than one thread, so both fields are volatile; that gives visibility, not a lock against two simultaneous shows. The class comment also claims that readiness and showing go straight to the delegate, which stops being true and needs rewording.

Tests need a controllable clock and a delegate whose readiness can be set. They should pin the default path, the held-back show at 130000, the boundary at 160000, a premature show that starts no interval, and the rejection of a negative value. One more should lower the interval to 0 during a wait and check that showing is allowed immediately.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AdDelegate set up for the interstitial format and hands it the constructor arguments,
- * plus a listener built around this wrapper. Loading, readiness and showing go straight to the
- * delegate. setListener adapts a LevelPlay interstitial listener through createInterstitialAd
+ * plus a listener built around this wrapper. Loading goes straight to the delegate; readiness and
+ * showing do too, unless a minimum interval between shows is set and has not yet passed.
+ * setListener adapts a LevelPlay interstitial listener through createInterstitialAd
  * before passing it on. getAdInfo returns the string form of the delegate's info, and the
  * companion exposes the private config to outside callers.
  */
 package com.ironsource
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.graphics.drawable.ConditionalLogger
 import android.support.v4.graphics.drawable.LevelGatedLogger
 import androidx.constraintlayout.widget.l111Il1lI1
@@ -43,6 +45,15 @@
         uuidGenerator
     )
 
+    @Volatile
+    private var minShowIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted show, or null if there was none.
+     */
+    @Volatile
+    private var lastShowAt: Long? = null
+
     private fun createAdListener(): AdEventListener3 {
         return AdEventListenerImpl(this)
     }
@@ -75,13 +86,38 @@
         return info
     }
 
+    /**
+     * Sets the least time, in milliseconds, between two shows; 0 turns the limit off. Shows made
+     * while the limit is off are not counted.
+     */
+    fun setMinShowInterval(intervalMs: Long) {
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        minShowIntervalMs = intervalMs
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows another show, 0 if it allows one now.
+     */
+    fun getRemainingShowDelay(): Long {
+        val shownAt = lastShowAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun isReady(): Boolean {
-        return delegate.isReady()
+        return delegate.isReady() && getRemainingShowDelay() == 0L
     }
 
     fun show() {
         if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(byteArrayOf()), 3190)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
+        }
+        if (getRemainingShowDelay() > 0L) {
+            return
+        }
+        // A request made with no ad ready must not start the interval.
+        if (minShowIntervalMs > 0L && delegate.isReady()) {
+            lastShowAt = SystemClock.elapsedRealtime()
         }
         delegate.show()
     }
